The GCM sender IDs are fixed in private constants inside the helper. An app that embeds this support library cannot register against its own GCM project, or switch projects between builds, without editing the library class. It should be possible to supply the debug and release sender IDs at runtime, once, before requesting a registration ID. It should also be possible to ask which sender ID a request for a given server would use, since messages are routed by that sender. Apps that never set anything must keep today's behaviour exactly.

Today `registerInBackground` picks the sender ID inside `doInBackground`, on the worker thread. It compares `currentServer` with `SolutionsServer.PRODUCTION` and uses `RELEASE_SENDER_ID` on a match and `DEBUG_SENDER_ID` otherwise. Both are `private static final` strings, so the values are compiled into the class and no caller can influence them. The only input a caller has is the `Server` argument, and that only chooses between two fixed values. For a helper meant to be shared across applications, this is the gap. Whoever integrates it has to change the library source to point at their own GCM project.

The helper is already a singleton obtained through `getHelper`, with a context that lives as long as the application. So the natural place for configurable sender IDs is two instance fields on that singleton. They start from the existing constants, so an app that configures nothing sends exactly the same sender IDs as before. I keep the constants and only make them the defaults, with a comment saying so.

To set the values I want one public method, `setSenderIds(debugSenderId, releaseSenderId)`, that takes both at once. I considered two separate setters. But the two IDs only make sense as a pair for one deployment, and one call lets me swap them together under one lock, so no request can see a new debug ID next to an old release ID. I also considered passing the sender ID into `requestGcmRegistrationId` directly. That would change the public signature every caller uses today, and it would push the production-versus-debug decision out to every call site. The helper already owns that decision, so the mapping should stay here.

The second public method, `getSenderId(Server)`, holds the mapping that used to sit inline in `doInBackground`. The javadoc of `currentServer` says the server is used to route messages by the sender of the registration ID. A caller that has to tell its backend which sender a token belongs to can now ask the helper instead of repeating the PRODUCTION comparison. The rule stays exactly the same: identity comparison with `SolutionsServer.PRODUCTION` gives the release ID, and everything else, null included, gives the debug ID. I move the existing comment about this along with the logic.

Threading is the part that needs care. `doInBackground` runs on a pool thread because the task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. If it still read the mutable fields there, a `setSenderIds` call on the main thread could race with a running registration. So I resolve the sender ID in `registerInBackground`, before the `AsyncTask` is created, store it in a final local, and let the anonymous class capture it. A request then keeps the sender ID it started with, whatever happens afterwards.

Both new methods are `synchronized` on the helper. The two fields are written together and read under the same monitor, which gives visibility across threads without making them volatile. It also keeps the pair consistent. Contention is not an issue, because these calls are rare and cheap.

For validation, `setSenderIds` rejects null or zero-length values with `IllegalArgumentException` and leaves the current pair untouched. Passing an empty sender ID to `gcm.register` would only fail later, on the worker thread, as an `IOException` reported through `onError`, which is far from the mistake. Failing at configuration time is clearer. I check `length() == 0` rather than `isEmpty()` to stay safe on older API levels, since the file already suppresses `NewApi` for one call.

Two examples. Under the present code, a request with `SolutionsServer.PRODUCTION` calls `gcm.register("YOUR_RELEASE_SENDER_ID")`, and a request with a null server calls `gcm.register("YOUR_DEBUG_SENDER_ID")`. Under the new code with no configuration, both calls are the same, because the fields start at those constants. After `setSenderIds("111", "222")`, the production request calls `gcm.register("222")`, the null-server request calls `gcm.register("111")`, and `getSenderId(null)` returns "111".

Some edge cases. `setSenderIds` can be called before or after `requestGcmRegistrationId`. A request already in flight is not affected, and the next one picks up the new pair. The values live only on the singleton in memory, not in preferences, so they must be set again after process death. I say so implicitly by documenting them as kept by the singleton. Tests probably reset `INSTANCE` reflectively, and that also resets the sender IDs to their defaults. That is the isolation a test wants. The path where Play services are missing never reaches `registerInBackground`, so the sender ID is not even resolved there. The null callback stays synchronous, as before.

Nothing else in the class has to change. The `currentServer` parameter of `registerInBackground` is still needed, now only to feed `getSenderId`. The local `String senderId` and the if/else in `doInBackground` go away in favour of the captured final value. The `Log.d` line and the `IOException` handling stay as they are. The javadoc of `requestGcmRegistrationId` gets a short pointer to `getSenderId`, so the routing explanation points at the method that makes the choice.

A test should pin down several things. A fresh helper returns the release default for PRODUCTION and the debug default for null and for any other server. After `setSenderIds` it returns the configured values by the same rule. Null or empty arguments throw, and a failed call leaves the previous pair intact. A test that starts a registration and then changes the IDs would show that the running task keeps its original value, though that one needs a GCM mock.

The callback contract of `GcmRegistrationObserver` does not change. Exactly one of `onGcmRegistration` or `onError` still runs, and GCM being unsupported still gives a null ID.

@@ -23,6 +23,7 @@
 public class GcmHelper {
 
 	private static final String LOG_TAG = GcmHelper.class.getSimpleName();
+	// Default sender IDs, used until setSenderIds replaces them.
 	private static final String DEBUG_SENDER_ID = "YOUR_DEBUG_SENDER_ID";
 	private static final String RELEASE_SENDER_ID = "YOUR_RELEASE_SENDER_ID";
 
@@ -36,6 +37,12 @@
 
 	/** The context of the application. */
 	private final Context context;
+
+	/** Sender ID used for every server other than production. Guarded by this. */
+	private String debugSenderId = DEBUG_SENDER_ID;
+
+	/** Sender ID used for the production server. Guarded by this. */
+	private String releaseSenderId = RELEASE_SENDER_ID;
 
 	/**
 	 * Returns and stores the singleton instance of the GcmHelper class.
@@ -63,6 +70,47 @@
 	}
 
 	/**
+	 * Sets the GCM sender IDs used for later registration requests. The
+	 * release sender ID is used when the current server is
+	 * {@link SolutionsServer#PRODUCTION}; the debug sender ID is used for every
+	 * other server, including null. The values are kept by the singleton and
+	 * apply to every request started after this call; a request already in
+	 * progress keeps the sender ID it started with.
+	 * 
+	 * @param debugSenderId The sender ID for non-production servers.
+	 * @param releaseSenderId The sender ID for the production server.
+	 * @throws IllegalArgumentException if either sender ID is null or empty.
+	 */
+	public synchronized void setSenderIds(
+			final String debugSenderId,
+			final String releaseSenderId) {
+		if (debugSenderId == null || debugSenderId.length() == 0) {
+			throw new IllegalArgumentException("debugSenderId must not be empty.");
+		}
+		if (releaseSenderId == null || releaseSenderId.length() == 0) {
+			throw new IllegalArgumentException("releaseSenderId must not be empty.");
+		}
+		this.debugSenderId = debugSenderId;
+		this.releaseSenderId = releaseSenderId;
+	}
+
+	/**
+	 * Returns the sender ID that a registration request for the given server
+	 * would use.
+	 * 
+	 * @param currentServer The current server, may be null.
+	 * @return The release sender ID for production, otherwise the debug sender ID.
+	 */
+	public synchronized String getSenderId(final Server currentServer) {
+		// Only PRODUCTION uses the release sender ID. Every other server, including
+		// null, uses the debug sender ID.
+		if (currentServer == SolutionsServer.PRODUCTION) {
+			return this.releaseSenderId;
+		}
+		return this.debugSenderId;
+	}
+
+	/**
 	 * Requests a Google Cloud Messaging registration ID and notifies the
 	 * registrationObserver interface when it is available. GCM may not be
 	 * supported on this device, in which case the listener is notified with a
@@ -73,7 +121,8 @@
 	 *            available.
 	 * @param currentServer The current server. This is used to route messages
 	 *            to the correct server based on the sender of the GCM
-	 *            registration ID.
+	 *            registration ID. The sender ID is chosen by
+	 *            {@link #getSenderId(Server)}.
 	 */
 	public void requestGcmRegistrationId(
 			Activity currentActivity,
@@ -97,6 +146,10 @@
 			final GcmRegistrationObserver registrationObserver,
 			final Server currentServer) {
 
+		// Resolved here, on the calling thread, so a later setSenderIds call cannot change the
+		// sender ID of a request that is already running.
+		final String senderId = getSenderId(currentServer);
+
 		// executeOnExecutor with THREAD_POOL_EXECUTOR runs this in parallel instead of queueing it
 		// behind other AsyncTasks on the serial default executor. That call needs API 11, hence
 		// the lint suppression.
@@ -109,16 +162,8 @@
 			protected String doInBackground(final Void... params) {
 				String result = null;
 				try {
-					String senderId;
 					final GoogleCloudMessaging gcm = GoogleCloudMessaging
 							.getInstance(context);
-					// Only PRODUCTION uses the release sender ID. Every other server, including
-					// null, uses the debug sender ID.
-					if (currentServer == SolutionsServer.PRODUCTION) {
-						senderId = RELEASE_SENDER_ID;
-					} else {
-						senderId = DEBUG_SENDER_ID;
-					}
 					result = gcm.register(senderId);
 					Log.d(LOG_TAG, "Registered with GCM, id = " + result + ".");
 				} catch (final IOException e) {
